When someone taps the share-document button while another member is sharing, they get an alert naming that member. Once that share ends, the alert closes by itself and nothing else happens, so the user has to notice and tap the button again. If the alert is still open when the share ends, go on to the choice of file sources instead. Someone who has already closed the alert, or has left the call, must not be interrupted. The continuation must not count as another button click, and no picker may open without the user choosing it.

Today a tap on the share button while voipSdk.isSharingDoc() is true ends in an alert built from getSharingMemberName(), and onAction returns. The alert is stored in errorDialog, and the comment beside it gives the only reason: so that a later scene change with nobody sharing can close it. The screen therefore already knows the moment the obstacle goes away. It uses that moment only to remove the message.

That is awkward for the person waiting. They asked to share, were told who is in the way, and then the explanation vanishes just when their request becomes possible. Leaving the alert open is a reasonable sign that they are still interested, while confirming or cancelling it is a reasonable sign that they are not. I want to use that distinction rather than ask a new question, which would also need new text.

The first decision is where to keep the pending request. Reusing errorDialog with a flag next to it looks cheapest, but that field is for error alerts in general, and a share error could take it over while the flag is still set. Closing that error would then open a source list nobody is waiting for. A separate busyDialog field ties the continuation to the one alert that justifies it, and errorDialog goes back to holding errors only.

Next to it I keep waitingSdk, the AbstractVoipSdk passed to onAction. The sharing check and the source list read from that argument, so the continuation should read from the same object. Holding the reference also spares me a boolean: a null value means there is no request left to carry on, even if the alert itself still has to be closed.

The second decision is how to re-enter the flow. Calling onAction again would run SS.reportCount for SHARE_CLICK a second time, so one tap would count as two. I split the method instead. onAction reports the click and hands over to startShareDoc, which starts with the network check and holds everything that follows. The order of the checks stays as it is, and a tap passes through them exactly as before.

Running the checks again matters, because the wait can be long. The network may have dropped, or encryption may have been switched on. In that case the user sees the alert for the new obstacle in place of the one that has just closed, which is more useful than silence. Skipping straight to the list would offer sources for a share that cannot start.

The button itself may also have become unavailable in the meantime. A tap can only come from a button that is shown and active, but a continuation has no such natural guard. So continueWaitingShare asks getVisibility() and isEnabled() before it goes on, and it stops quietly if the button is hidden or disabled. The alert is closed either way, since its message is no longer true.

The single-source shortcut needs care. With one entry in listItems, startShareDoc opens that source directly, which is right after a tap. During a continuation it would launch a full-screen picker with no touch from the user, possibly while the app is in the background. The openSingleDirectly argument is true for a tap and false for a continuation, so in the second case even one entry appears as a list to choose from.

Take a concrete sequence. A member is sharing, the user taps the button and leaves the alert open, and then STATE_SCENE_CHANGE_SHARE_DOC arrives with isSharingDoc() false and the 192 check false. Under the present lines the alert is dismissed and the call screen is bare again. Under the new lines the alert is dismissed, startShareDoc runs with openSingleDirectly false, and the source list comes up. SHARE_CLICK has been reported once in both cases.

A second example is the one the code comments on: a call of type 5 with no related conversation and neither disk enabled, which leaves only favorites. A tap gives a list size of 1 and goes straight to onListItemClick, now as before. If the same user has waited behind the alert, the size is still 1 but the flag is false, so they get a one-row list and the favorites picker opens only when they touch it.

The scene-change branch already separates the sharing case from the other one, and the error dialog there closes only when the 192 check is false. I hold the continuation back by the same bool2 value, so the busy alert closes under the same conditions as it does now. While sharing goes on, that branch is not reached at all, and the alert and the request both stay in place.

A quick handover is possible: one share ends and another begins almost at once. The list then opens and is closed again by the next scene change, because startShareDoc stores it in listDialog like any other source list. The request is not queued a second time, since both fields are cleared before anything else runs. I think that is right, because one tap should lead to at most one unprompted list.

Leaving the room needs its own step. On STATE_EXIT_ROOM the listener is unregistered, but a late scene change could still arrive, and a source list after the call would be wrong. Clearing waitingSdk there cancels the request, while busyDialog is kept so that a late event can still close the alert. The constructor keeps its signature, so the code that builds this object from an activity and an AbstractVoipSdk and keeps it as pageController is unaffected.

A test should pin down the cases that differ. With the alert showing, the end of the share dismisses it, shows the list and leaves the click count at one. With the alert already confirmed, or with STATE_EXIT_ROOM delivered first, no list appears. With a disabled button the alert closes and nothing follows. With a single source, a tap opens it directly and a continuation shows a list. A second scene change after a continuation must do nothing further.

@@ -6,7 +6,8 @@
  * notifyCollectionSelected. Share outcomes arrive on voipListener, which is registered with
  * DeviceCapability in the constructor and removed on STATE_EXIT_ROOM. That listener shows error
  * dialogs and sets or clears the controller's share-doc failed flag, and onVoipEvent closes the
- * two stored dialogs when the share-doc scene changes.
+ * stored dialogs when the share-doc scene changes. If the alert about an ongoing share is still
+ * open when that share ends, the source list takes its place.
  */
 package unnamed;
 
@@ -54,10 +55,20 @@
     }
   };
   /**
-   * Source list shown by onAction; closed as soon as a share-doc scene change reports that sharing
-   * is active.
+   * Source list shown by startShareDoc; closed as soon as a share-doc scene change reports that
+   * sharing is active.
    */
   private android.app.AlertDialog listDialog;
+  /**
+   * Alert telling the user that somebody else is sharing. While it is open, the user counts as
+   * waiting for that share to end.
+   */
+  private android.app.AlertDialog busyDialog;
+  /**
+   * Sdk of the tap that led to busyDialog, used to go on with that request. Null when there is no
+   * request to continue.
+   */
+  private AbstractVoipSdk waitingSdk;
   /**
    * Receives share outcomes from the SDK. Because it is added in the constructor, it stays
    * attached until STATE_EXIT_ROOM arrives in onVoipEvent.
@@ -316,13 +327,55 @@
   }
   
   /**
-   * Checks stop at the first failure with an alert: no network, someone already sharing (named in
-   * the message), encryption enabled, then controller state flag 48.
+   * Reports the click and starts the share flow. The report stays here so that a continued request
+   * is not counted as a second click.
    */
   @Override
   protected void onAction(AbstractVoipSdk voipSdk)
   {
     SS.reportCount(SS.EmCountReportItem.SHARE_CLICK, 1);
+    startShareDoc(voipSdk, true);
+  }
+  
+  /**
+   * Called when nobody is sharing any more. Closes busyDialog and, if the user still had it open,
+   * goes on with the request that it had stopped.
+   */
+  private void continueWaitingShare()
+  {
+    AbstractVoipSdk voipSdk = this.waitingSdk;
+    android.app.AlertDialog dialog = this.busyDialog;
+    // Cleared first, so one tap leads to at most one continuation.
+    this.waitingSdk = null;
+    this.busyDialog = null;
+    // An alert that was confirmed or cancelled means the user is no longer waiting.
+    if ((dialog == null) || (!dialog.isShowing())) {
+      return;
+    }
+    try
+    {
+      dialog.dismiss();
+    }
+    catch (Exception ex)
+    {
+      Logger2.log("VoipShareDocViewModel", new Object[] { "continueWaitingShare mBusyDialog.dismiss err: ", ex });
+      return;
+    }
+    // The button may have been hidden or disabled during the wait.
+    if ((voipSdk == null) || (getVisibility() != 0) || (!isEnabled())) {
+      return;
+    }
+    startShareDoc(voipSdk, false);
+  }
+  
+  /**
+   * Checks stop at the first failure with an alert: no network, someone already sharing (named in
+   * the message), encryption enabled, then controller state flag 48. After that the file sources
+   * are offered. openSingleDirectly is false when no tap precedes the call, so that a picker never
+   * opens unasked.
+   */
+  private void startShareDoc(AbstractVoipSdk voipSdk, boolean openSingleDirectly)
+  {
     if (!NetworkUtil.isNetworkConnected())
     {
       DialogHelper.showAlert(this.activity, null, ResourceUtils.getString(2131834023), ResourceUtils.getString(2131823994), null, null);
@@ -330,9 +383,10 @@
     }
     if (voipSdk.isSharingDoc())
     {
-      // Only this alert is stored in errorDialog, so a later non-sharing scene change can close
-      // it.
-      this.errorDialog = DialogHelper.showAlert(this.activity, null, ResourceUtils.getString(2131833674, new Object[] { this.voipController.getSharingMemberName() }), ResourceUtils.getString(2131823994), null, null);
+      // Kept apart from errorDialog, so that only the end of the wait for this alert continues the
+      // request, and never the closing of an error.
+      this.waitingSdk = voipSdk;
+      this.busyDialog = DialogHelper.showAlert(this.activity, null, ResourceUtils.getString(2131833674, new Object[] { this.voipController.getSharingMemberName() }), ResourceUtils.getString(2131823994), null, null);
       return;
     }
     if (EncryptHelper.IsEncryptEnable())
@@ -385,8 +439,8 @@
     if (listItems.isEmpty()) {
       return;
     }
-    // a single choice is opened directly without showing the list
-    if (listItems.size() == 1)
+    // after a tap, a single choice is opened directly without showing the list
+    if ((openSingleDirectly) && (listItems.size() == 1))
     {
       // Example: type 5 with no related conversation and neither disk enabled leaves only
       // favorites, so openFavoriteList runs without a dialog.
@@ -475,6 +529,8 @@
     // after the room is left.
     if (VoipEvent.STATE_EXIT_ROOM == event) {
       DeviceCapability.getInstance().removeListener(this.voipListener);
+      // A late scene change may still close busyDialog, but must not open the source list.
+      this.waitingSdk = null;
     }
     if (VoipEvent.STATE_MEMBER_CHANGE == event)
     {
@@ -504,6 +560,10 @@
       }
       else
       {
+        // Held back by the 192 check in the same way as the error dialog below.
+        if (!bool2) {
+          continueWaitingShare();
+        }
         try
         {
           // The error dialog closes only when nobody is sharing and the 192 check is false.
